When the system recreates the activity behind an open privacy dialog, for example on rotation or after the process is killed in the background, the dialog comes back on screen but its agree button no longer does anything. Back is blocked as well, so a user who wants to accept is stuck. Agreeing in the restored dialog should close it and inform the recreated activity, provided that activity's predecessor was the one listening. If some other object was listening, the activity must not receive an answer it never asked for, and that case may stay as it is.

The dialog keeps its AffirmCallback in a plain field, filled only through setCallback. That works for the fragment instance the caller builds. When the host activity is recreated, though, the fragment manager builds a fresh PrivacyDialog through the default constructor and hands it the saved Bundle. Nobody calls setCallback on that new instance as part of the restore, so its field is null while the dialog is showing again.

The effect shows up in onAgreeClick. Both the dismiss and the onAffirm call sit inside the check for a non-null callback, so on a restored dialog the tap falls through and nothing visible happens. onKey returns true for KEYCODE_BACK, so Back is no way out either. For a consent screen that is a bad state: the user presses the button that should let them in and gets no response at all.

The simplest repair would be to dismiss even when the callback is null. I reject that because the answer would be lost: the dialog would vanish and the activity would never learn that the user agreed, probably leaving the launch flow waiting. The inert button is at least honest about nobody listening, so I keep that check and make sure the callback is present where it can be. The callback itself cannot go into the Bundle, since the old activity is exactly the object being thrown away.

What can be saved is the relation between the two. LaunchActivity passes itself to setCallback and then shows the dialog, so in that use the callback and the host are the same object. In onSaveInstanceState I store a boolean saying whether callback equals getActivity(), and in onCreate I read it back and take the new activity as the callback. I considered adopting any host that implements AffirmCallback without storing anything, which is shorter, but it would guess: a caller that registered a separate listener would find its activity receiving onAffirm after a rotation, though it had never asked for it. The stored flag avoids that.

Take LaunchActivity as the example, with a rotation while the dialog is open. Under the present lines the restored instance has callback null, and a tap on agree does nothing. Under the new lines the flag is saved as true, onCreate sets callback to the recreated activity, and the tap dismisses the dialog and calls onAffirm with an empty string, just as on the first showing. Now take a caller that passed a separate listener object: the flag is saved as false, callback stays null after the restore, and the tap does nothing, as it does today. I note that limit in the comment on setCallback so that callers know to pass the activity if they need the answer to survive.

A few orderings matter. On the first showing savedInstanceState is normally null, so onCreate leaves the callback from setCallback alone. I also require callback to be null before restoring, so an explicitly set one always wins. A second rotation works too, because the restored callback is the current activity and the flag is saved as true again. The instanceof check before the cast should always pass for a recreated activity of the same class, but it keeps a mismatched host from crashing with a ClassCastException. The flag also handles process death, since the Bundle is kept then while the field is not.

One thing still has to be checked in LaunchActivity: whether it shows a new dialog every time it is created. If so, a restored dialog and a new one could both be open, and both would now answer the activity. That doubling would exist already today, only with the restored one mute, and preventing it belongs in the activity rather than here.

A test should show the dialog from an activity that implements AffirmCallback, recreate the activity, press agree, and assert that the new instance receives onAffirm once with an empty string and that the dialog is gone. A second should recreate twice before agreeing. A third should pass a separate listener from an activity that also implements the interface, and assert that the recreated activity is not called.

@@ -39,7 +39,13 @@
 public class PrivacyDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
     /**
-     * Raw-typed callback; only its onAffirm is called, with an empty string.
+     * Saved-state key: whether the host activity itself was the callback.
+     */
+    private static final String STATE_CALLBACK_IS_HOST = "callbackIsHost";
+
+    /**
+     * Raw-typed callback; only its onAffirm is called, with an empty string. The field does not
+     * survive recreation of the host activity, so onCreate sets it again when it can.
      */
     private AffirmCallback callback;
 
@@ -50,6 +56,19 @@
         PrivacyDialog fragment = new PrivacyDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored dialog is a new instance on which nobody has called setCallback. If the old
+        // activity was the callback, its successor takes over that role.
+        if (callback == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALLBACK_IS_HOST)
+                && getActivity() instanceof AffirmCallback) {
+            callback = (AffirmCallback) getActivity();
+        }
     }
 
     @Override
@@ -164,14 +183,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback object cannot be saved, only the fact that it was the host activity. Any
+        // other callback is recorded as false, so that the activity is not called in its place.
+        outState.putBoolean(STATE_CALLBACK_IS_HOST, callback != null && callback == getActivity());
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only Back is consumed; every other key returns false and is handled normally.
         return (keyCode == KeyEvent.KEYCODE_BACK); // true为拦截
     }
 
     private void onAgreeClick(View view) {
-        // With no callback set, the agree button does nothing and the dialog stays open; otherwise
-        // it dismisses first and then notifies.
+        // With no callback set or restored, the agree button does nothing and the dialog stays
+        // open, so that the answer is not silently lost; otherwise it dismisses first and then
+        // notifies.
         if (callback != null) {
             dismiss();
             callback.onAffirm("");
@@ -180,6 +208,9 @@
 
     /**
      * Returns this so it can be chained after newInstance.
+     * <p>
+     * Pass the host activity itself if the answer must still arrive after the activity has been
+     * recreated; any other callback is lost at that point.
      */
     public PrivacyDialog setCallback(AffirmCallback callback) {
         this.callback = callback;
